The playlist tests cover creating a playlist, adding songs and playing them, but they leave gaps in how playlists are stored and listed. Nothing checks that the chooser lists every created playlist, exactly once. Nothing checks what happens when a song already in one playlist is added to another. Nothing checks that created playlists and their songs are still there after the app is relaunched. A failed lookup in the chooser also gives no hint of what was listed. These cases need coverage because they rest on the stored "playlists" and "added" preferences that users' data lives in.

Today the chooser is only ever asked one question: whether a given name is among its attached rows. `tapPlaylist` walks the children of `foundPlaylistsView`, casts each to a `Button`, clicks the first whose text equals the name, and otherwise throws an `AssertionError` reading just "<name> is not listed". No test looks at the chooser as a whole. A duplicated row, or a playlist missing from the list while its preference entry still exists, would pass every current case, as long as the one name being tapped shows up somewhere.

The storage format is visible in the existing assertions. The "playlists" preferences hold the names as values, and `createPlaylistNeedsAName` reads them through `getAll().values()`. The "added" preferences are keyed by a song's path with the playlist's name as the value: `prefs("added").getString(paths[0], null)` is expected to be "Mix". A key can hold only one value, so a song belongs to at most one playlist at a time. Adding Alpha to Mix and then to Road must leave "Road" under `paths[0]`, and must leave a single entry in "added". No test pins that down. If the app ever stored a second key per song, or left Alpha showing in Mix, nothing would notice.

The restart test, `afterARestartThePlaylistIsGoneAndEveryStepTakesTheSongList`, only covers the playing playlist. Its comment says the relaunch clears the app's statics. It checks that the mini title falls back to "Playlist" and that stepping follows the song list. What it does not check is the other half of that promise: the stored playlists are in preferences, not statics, so they should come back after `launch()`. Mix should still be listed in the chooser, still hold Alpha and Charlie, and still report "2 Songs". A regression that wiped the playlist preferences on start, or that built the chooser from an in-memory list, would currently go unseen.

I want the chooser's contents to be a first-class thing the tests can read. A small private helper, `listedPlaylists`, collects the text of each attached row in `foundPlaylistsView` into a list. It uses the same cast to `Button` that `tapPlaylist` already relies on. I considered using the shared `titles` helper on `R.id.foundPlaylistsView`, since it already serves `musicView` and `playlistView`. But the playlist rows are plain buttons, and `titles` probably reads a title field out of song rows, so reusing it there is a guess. Reading the button text mirrors exactly what `tapPlaylist` compares against, so both helpers see the same thing.

`tapPlaylist` itself keeps its behaviour: it still clicks the first match, idles the device and returns. The only change is that its failure message now appends what was listed, so "Mix is not listed" becomes "Mix is not listed in [Road]". The assertion is not loosened. It still throws when the name is absent, it just says more when it does.

The first new case, `chooserListsEveryCreatedPlaylistOnce`, creates Mix and Road and reopens the chooser. Creating a playlist from the chooser closes it: `createPlaylistNeedsAName` clicks `playlistIcon` again before tapping Mix. So I click the icon before each creation and once more before reading. The order in which the chooser lists its rows is not something the tests fix anywhere. `openPlaylistShowsItsSongsAndCount` already compares titles as sets for the same reason. So I assert the size is exactly 2, which catches duplicates, and compare the names as a set with {Mix, Road}. I also compare the "playlists" preference values, as a set, with the same two names. That ties the listed rows to what is stored.

The second case, `addingASongToASecondPlaylistMovesIt`, creates Mix and Road, then adds song 0 to Mix and song 0 to Road through the long-press menu. Under the present key-by-path format, the latest toast should read "Alpha Added to Road", matching the "<title> Added to <playlist>" text that the existing case checks. The value under `paths[0]` should be "Road", and `prefs("added").getAll().size()` should be 1. Opening Road should list exactly ["Alpha"].

Opening Mix afterwards needs two back presses first, because `openPlaylistShowsItsSongsAndCount` documents that two presses close the open playlist and then the chooser. After that, Mix should list nothing and its count should read "0 Songs", the text the Empty playlist already produces. I check emptiness with `isEmpty()` rather than comparing against `Arrays.asList()`. An empty varargs call would infer an `Object` list and read oddly next to the other string lists.

The third case, `createdPlaylistsAndTheirSongsSurviveARestart`, builds on `openMix`, which creates Mix, adds Alpha and Charlie and opens it, and keeps the titles it returned. Then it calls `launch()`, which is why the method declares `throws Exception`, as the existing restart test does. After the relaunch it reopens the chooser. The chooser should list exactly ["Mix"]; only one playlist exists, so a plain list comparison is safe here. Tapping Mix should show the same titles as before, compared as sets, with a count of "2 Songs". Both `paths[0]` and `paths[2]` should still map to "Mix" in "added".

Whether `launch()` keeps preferences across the relaunch still has to be checked. It almost certainly does, because the existing restart test relies on the song files surviving it and the preference files live in the same app data. If it did not, this case would rightly fail, since it describes what a user expects.

I also sharpen `openPlaylistShowsItsSongsAndCount`. After Empty is created and the chooser is reopened, it currently goes straight to `tapPlaylist("Empty")`. I add a set comparison of `listedPlaylists()` with {Mix, Empty} just before that tap. This checks that creating a second playlist does not push the first out of the chooser. The tap and the "Empty - Playlist" and "0 Songs" checks after it stay as they are.

Two worked examples show what changes. In the move scenario, the current suite never adds one song twice, so nothing is asserted. With the new case, the expected state is {paths[0] → "Road"} in "added", Road listing ["Alpha"], and Mix listing [] with "0 Songs". In the restart scenario, the current restart test ends with only `paths[1]` playing and says nothing about Mix. The new case expects the chooser to read ["Mix"] after `launch()`, and the open playlist to read {Alpha, Charlie} with "2 Songs".

There are a few edge cases to respect. `listedPlaylists` reads only attached rows, like `tapPlaylist`. With at most two playlists that is every row, and I note it in the helper's comment rather than scrolling the list. The move case adds song 0 twice, but the song list is unchanged between the two adds, so position 0 is Alpha both times. Nothing here deletes files or filters the search, so positions match `paths` throughout. `java.util.ArrayList` is a new import for the helper; `HashSet`, `Arrays` and `List` are already imported.

Finally, the file's header comment describes what the tests check. I extend it to say that the chooser is checked through its listed rows, that a song belongs to one playlist at a time, and that stored playlists are expected to outlive a relaunch. That way the header stays true once these cases exist. Names and helpers that other test code might share are untouched. `tapPlaylist`, `addToPlaylist`, `openMix` and `playFromMix` keep their signatures and results.

@@ -2,7 +2,9 @@
  * Exercises the long-press song menu and playlists: deleting a song's file, creating named
  * playlists, adding songs to them, opening one, and playing and stepping through its songs from
  * the screen and the notification. Playlists are checked through the "playlists" and "added"
- * preferences and through the listed views. The private helpers build on each other: openMix makes
+ * preferences and through the listed views, the chooser included. A song belongs to one playlist at
+ * a time, and stored playlists are expected to outlive a relaunch. The private helpers build on
+ * each other: openMix makes
  * a playlist Mix holding Alpha and Charlie and opens it, and playFromMix then plays its first
  * listed song.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -54,7 +57,17 @@
                 return;
             }
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed in " + listedPlaylists());
+    }
+
+    private List<String> listedPlaylists() {
+        RecyclerView found = activity.findViewById(R.id.foundPlaylistsView);
+        // Like tapPlaylist, only attached rows are read, which covers the few playlists made here.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < found.getChildCount(); i++) {
+            names.add(((Button) found.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     private void addToPlaylist(int song, String playlist) {
@@ -136,6 +149,46 @@
         assertEquals("Road", prefs("added").getString(paths[1], null));
     }
 
+    @Test
+    public void chooserListsEveryCreatedPlaylistOnce() {
+        click(R.id.playlistIcon);
+        createPlaylist("Mix");
+        click(R.id.playlistIcon);
+        createPlaylist("Road");
+        click(R.id.playlistIcon);
+        // Each playlist is listed once, in whatever order the chooser keeps them.
+        List<String> listed = listedPlaylists();
+        assertEquals(2, listed.size());
+        assertEquals(new HashSet<>(Arrays.asList("Mix", "Road")), new HashSet<>(listed));
+        assertEquals(new HashSet<>(Arrays.asList("Mix", "Road")),
+                new HashSet<>(prefs("playlists").getAll().values()));
+    }
+
+    @Test
+    public void addingASongToASecondPlaylistMovesIt() {
+        click(R.id.playlistIcon);
+        createPlaylist("Mix");
+        click(R.id.playlistIcon);
+        createPlaylist("Road");
+        addToPlaylist(0, "Mix");
+        addToPlaylist(0, "Road");
+        assertEquals("Alpha Added to Road", ShadowToast.getTextOfLatestToast());
+        // A song's path holds a single playlist name, so the second add replaces the first.
+        assertEquals("Road", prefs("added").getString(paths[0], null));
+        assertEquals(1, prefs("added").getAll().size());
+
+        click(R.id.playlistIcon);
+        tapPlaylist("Road");
+        assertEquals(Arrays.asList("Alpha"), titles(R.id.playlistView));
+        // Two back presses close the open playlist and then the chooser.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        click(R.id.playlistIcon);
+        tapPlaylist("Mix");
+        assertTrue(titles(R.id.playlistView).isEmpty());
+        assertEquals("0 Songs", text(R.id.playlistCount));
+    }
+
     /** Mix holds Alpha and Charlie and is open; gives its titles as listed. */
     private List<String> openMix() {
         click(R.id.playlistIcon);
@@ -162,6 +215,8 @@
         click(R.id.playlistIcon);
         createPlaylist("Empty");
         click(R.id.playlistIcon);
+        // Creating a second playlist keeps the first one listed.
+        assertEquals(new HashSet<>(Arrays.asList("Mix", "Empty")), new HashSet<>(listedPlaylists()));
         tapPlaylist("Empty");
         assertEquals("Empty - Playlist", text(R.id.playlistName));
         assertEquals("0 Songs", text(R.id.playlistCount));
@@ -245,4 +300,18 @@
         assertEquals(pathOf(mix.get(1)), playing());
         assertEquals(mix.get(1), text(R.id.minTitle));
     }
+
+    @Test
+    public void createdPlaylistsAndTheirSongsSurviveARestart() throws Exception {
+        List<String> before = openMix();
+        // Only the playing playlist lives in statics; the stored playlists are expected back.
+        launch();
+        click(R.id.playlistIcon);
+        assertEquals(Arrays.asList("Mix"), listedPlaylists());
+        tapPlaylist("Mix");
+        assertEquals(new HashSet<>(before), new HashSet<>(titles(R.id.playlistView)));
+        assertEquals("2 Songs", text(R.id.playlistCount));
+        assertEquals("Mix", prefs("added").getString(paths[0], null));
+        assertEquals("Mix", prefs("added").getString(paths[2], null));
+    }
 }
